The account screen gives no way to get the login account name out of it. Rows 1 and 2 of the list lead to the nickname and password forms, but the first row reacts to nothing, so anyone who needs the account name elsewhere, for a support message or a login on a second device, has to retype it by hand.

A long press on the first row should offer to copy the stored login account to the clipboard, showing which value will be copied. Taps on every row, offline mode and the sign-out button must keep working exactly as today.

The screen already splits its list by position. Its opening comment says that rows 1 and 2 open ModifyUserInfoActivity for a nickname or password change, and the comment in the tap handler says that a tap on row 0 or on any row past 2 starts nothing. Row 0 is therefore an idle row, and there is nothing else on it that a user can do. The account it most likely stands for can be read but not taken anywhere.

The cause is simply that the list has a tap listener and no other kind of interaction. No context menu is registered in the lines that set the list up, and no clipboard class is imported next to Intent. The value itself is within easy reach, because the login username is kept through SharedPreferencesUtil under Constant.LOGIN_USERNAME. What is missing is a gesture and a place to put the text, not any new data.

I choose a long press with a context menu over making a tap on row 0 copy straight away. Today a tap there does nothing, and the handler says so on purpose. Turning a stray tap into something that silently overwrites the clipboard would be an unpleasant surprise. A long press is the usual platform gesture for copying, and a menu with one explicit item means the clipboard changes only when the user has picked that item.

The menu also solves the wording problem. The platform carries a ready-made, translated label, android.R.string.copy, so the item needs no new string resource. For the header I use the account name itself. The row is drawn by the adapter, and I assume rather than know that row 0 shows the login account. With the stored value in the header, the user sees exactly what will be copied even if the row formats it differently.

An item long-click listener on the list would be the other obvious route. It would have to build its own dialog or copy immediately, and it would have to be careful about what it returns for rows 1 and 2. Registering the list for a context menu leaves that to the framework: when the callback adds no item, there is no menu to show. As I understand the list's touch handling, an unhandled long press then still ends as a normal click on release, so a slow tap on the nickname or password row should behave as it does now. That is worth a check on a device.

Take a stored username of demo_user. At present, holding row 0 leads nowhere, and the release reaches the tap handler, which starts nothing for position 0. With the new code, the menu callback receives position 0, sets the header to demo_user and adds the copy item; choosing it puts demo_user on the clipboard as plain text. Holding row 1 with the same stored value gives position 1, which is not the account row, so the callback returns before adding anything.

The stored value can also be missing. I expect the query to be able to return null when nothing was ever saved, so the menu callback checks with TextUtils.isEmpty and leaves the menu empty in that case, rather than offering to copy nothing. The copying method makes the same check, since it reads the value again when the item is chosen. Reading it twice is cheap, and it avoids a field that would have to be kept in step with the menu's life.

Offline mode needs no separate branch. The opening comment states that the info list is never set up there, and I register for the menu right beside the adapter setup, inside that same online-only block. Without a registered list the callback is not triggered by this feature. I still compare the view with account_info_listview before doing anything, so that a menu for some other view, should one ever be registered here, is not given a copy item by accident.

The position comes from the menu info, which for a list is AdapterView.AdapterContextMenuInfo. I put the check into one small method, because both the creation of the menu and the handling of the choice need it. It uses instanceof, which also covers a null info object. Row 0 gets a named constant, since the number would otherwise appear with no hint of its meaning. Selections that are not mine go on to the superclass, so anything BaseActivity probably does with them is preserved.

I hold the query result as a CharSequence. That is all that setHeaderTitle and ClipData.newPlainText ask for, and nothing here needs string operations. The clip also wants a label for the user, and the screen's existing title resource, R.string.account_manage_title, serves well. I do not add a confirmation message after copying. It would need new text in the resources, and picking an item called copy is already a deliberate act.

Some comments have to follow the behaviour. The opening description should mention the long press beside the two forms, and the short class description should list copying the account among the screen's jobs. The remark about taps in the list handler stays true, but a reader would conclude from it that row 0 is entirely inert, so I extend it to point at the menu. None of the tap code itself changes, and neither does the action button.

AccountJobsTest already clicks the logout button and opens rows of this list, and those jobs should pass untouched. New cases should pin down four things: position 0 with a saved username yields exactly one item and a header equal to that username; choosing it leaves that username as the primary clip; positions 1 and 2 yield an empty menu; and a missing username yields an empty menu at position 0. A check that a plain tap on row 0 leaves the clipboard alone would guard the choice of gesture.

@@ -2,15 +2,22 @@
  * Shows the account screen in one of two modes, picked once in onCreate from the stored login
  * username. In offline mode the info list is never set up and the action button reads as a login
  * prompt. Otherwise, rows 1 and 2 of the list open ModifyUserInfoActivity for a nickname or
- * password change. The action button runs the same sign-out path in both modes, since the click
- * handler switches only on the view id.
+ * password change, and a long press on row 0 offers to copy the stored login username. The action
+ * button runs the same sign-out path in both modes, since the click handler switches only on the
+ * view id.
  */
 package com.garnorex.bluetooth.ui.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,10 +39,14 @@
 import java.util.ArrayList;
 
 /**
- * 账号管理：修改昵称、修改密码和退出登录
+ * 账号管理：复制账号、修改昵称、修改密码和退出登录
  */
 
 public class AccountManageActivity extends BaseActivity {
+
+    // Row of the info list whose long press offers the copy menu.
+    private static final int ACCOUNT_ROW = 0;
+    private static final int MENU_COPY_ACCOUNT = 1;
 
     private ListView account_info_listview;
 
@@ -84,12 +95,15 @@
             accountManageAdapter = new AccountManageAdapter(this, null);
             account_info_listview.setAdapter(accountManageAdapter);
             XlinkUtils.setListViewHeightBasedOnChildren(account_info_listview);
+            //长按账号行，弹出复制菜单
+            registerForContextMenu(account_info_listview);
 
             account_info_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(AccountManageActivity.this, ModifyUserInfoActivity.class);
-                    // Taps on row 0 or any row past 2 start nothing; the boolean extra tells
+                    // Taps on row 0 or any row past 2 start nothing; row 0 answers a long press
+                    // instead, see onCreateContextMenu. The boolean extra tells
                     // ModifyUserInfoActivity which form to show.
                     if (position == 2) {
                         //修改密码，还得进一步确认 原密码
@@ -103,6 +117,52 @@
         }
 
         actionBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu left without items is not shown, so the other rows get no menu.
+        if (v != account_info_listview || !isAccountRow(menuInfo)) {
+            return;
+        }
+        CharSequence account = queryLoginAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The header shows the exact value that the copy item puts on the clipboard.
+        menu.setHeaderTitle(account);
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT && isAccountRow(item.getMenuInfo())) {
+            copyLoginAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private boolean isAccountRow(ContextMenu.ContextMenuInfo menuInfo) {
+        return menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && ((AdapterView.AdapterContextMenuInfo) menuInfo).position == ACCOUNT_ROW;
+    }
+
+    private CharSequence queryLoginAccount() {
+        return SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME);
+    }
+
+    /**
+     * 复制登录账号到剪贴板
+     */
+    private void copyLoginAccount() {
+        CharSequence account = queryLoginAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_manage_title), account));
     }
 
     @Override
